The row model for the collection and sell-order lists only stores fields, so every screen has to derive the same facts by hand, and the easy way is often wrong. A plain substring test on the comma list of logistics keys mistakes "12" for "1". Joining province and city prints "null" when a part is missing. The unset expiry value of 0 reads as a real date. Multiplying stock by price in doubles shows binary noise. The row should answer these questions itself, correctly and in one place, without changing any stored field or its meaning.

Today the class is a plain holder. It has fourteen private fields and a getter and setter for each, and it has no behaviour. Its own comments already list the traps a caller meets. sellType is a comma list of keys, and a substring test on it gives wrong answers. expireTime stays 0 when the server sends no value. Amount and price are doubles with binary rounding. The comments warn about these things, but nothing in the class helps with them. Each list adapter or activity has to split, trim, join and compare for itself.

From the rest of the program I know how one screen uses these rows. It builds "[" + province + "-" + city + "]" straight from the getters. It formats new Date(item.getExpireTime()) with no check for 0. It prints item.getStockAmount() + item.getUnit() as it stands. It also passes the whole sellType string into the logistics lookup. So the gaps are real. A row with a null city shows "[Hebei-null]". A row with no expiry shows the epoch date. A row with sellType "1,2" can only be looked up as one odd key.

I want the bean to answer four questions: which logistics keys the row carries, whether it carries one given key, what its pickup and delivery places read as, and whether it has expired. I also want an exact value of the stock. These facts come only from the row's own fields, so the bean is the right home for them. A static helper class somewhere else would need the same field reads. It would also sit apart from the comments that explain the field formats.

For the keys I add getSellTypeKeys. It splits sellType on ',', trims each part, drops empty parts and keeps each key once, in the order it first appears. A null sellType gives an empty list, not a crash. I return Collections.emptyList() in that case, and the caller must not add to it. The non-null case returns a fresh ArrayList. Beside it, hasSellType(String key) trims the key it is given and asks whether the list contains it. This makes the comparison whole-key. With sellType "1,12", the keys are "1" and "12". hasSellType("1") is true, and hasSellType("2") is false. A substring test would have called "2" present because it appears inside "12". With sellType " 1 , ,2" the keys are "1" and "2", and the stray spaces and the empty part do no harm. A null key gives false. I keep the keys as strings and do not parse them to int. The lookup table lives elsewhere, and strings match the stored text exactly. I do not want a number format problem to turn a bad key into an exception.

I do not change getSellType or what it returns. The existing call that passes the whole string to the lookup still compiles and still gets the same string. Whether that caller should move to per-key lookup is a separate decision for that screen.

For places I add getPickupRoute and getDeliveryRoute, both built on one private static joinPlace. If both parts are present, it gives "province-city", the same shape callers build today inside their brackets. If only one part is present, it gives that part alone. If neither is present, it gives an empty string. I treat an empty string like null, because a blank province from the server should not leave a stray dash. I deliberately leave the brackets out. Callers wrap the text in different ways, and the bean should not decide layout. Take pickupProvince "Hebei" and pickupCity null. Today a caller gets "Hebei-null". getPickupRoute gives "Hebei". With both set to real names, the new method gives exactly what callers build now, minus the brackets they add themselves.

For expiry I add hasExpireTime, which is true when expireTime is not 0, as the field comment describes. I also add isExpiredAt(long nowMillis). It is true only when an expiry exists and expireTime <= nowMillis, so the very moment of expiry already counts as expired. The caller passes the current time in rather than having the bean read the clock. That keeps the bean free of hidden time and lets a test fix the clock. The value is probably milliseconds, since it goes straight into new Date. I state that the argument uses the same unit as the field, whatever the server sends. A row with expireTime 0 is never reported expired. Today a naive expireTime < now test would call every such row expired.

For the stock value I add getStockValue. It returns BigDecimal.valueOf(stockAmount).multiply(BigDecimal.valueOf(price)). BigDecimal.valueOf goes through the shortest decimal text of each double, so the product is the decimal product of the numbers as they print. With stockAmount 0.1 and price 3.0, the double product is 0.30000000000000004, while getStockValue gives 0.30. With 2.5 and 4.0 it gives 10.00. I choose BigDecimal over rounding the double product to some fixed scale. A fixed scale would have to guess how many places a price carries, and the bean has no such rule. The caller can still round or format the BigDecimal as it likes. The unit stays free text and plays no part, so the existing comment about unit still holds. One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson does not produce those from ordinary JSON numbers, and I note this on the method rather than hide it.

All fields, getters and setters stay as they are. Gson still fills the row the same way: it reflects over fields, and I add no field, so the JSON format is untouched. None of the new methods follow the getX/setX pair pattern for a field that does not exist in a way that could confuse Gson, because Gson reads fields, not methods. I also do not make the class Serializable. That would be a separate decision about passing rows between screens, and the header comment about it stays true.

Two field comments become stale and need mending. The sellType comment tells the reader to split and compare by hand. It should now point to hasSellType, while keeping the warning about substring tests. The expireTime comment says only that 0 means no value. It should now say that hasExpireTime tells the two cases apart and that isExpiredAt never treats 0 as expired. The other comments stay accurate.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List for the key list, and java.math.BigDecimal for the value. All four come from the standard library, and they go after the package line. The file uses tabs and braces on every branch, and the new code does the same.

Tests should pin these cases down. For keys: null sellType, empty string, "1,12", " 1 , ,2", duplicate keys such as "1,1", and hasSellType with "1", "2", " 12 " and null. For routes: both parts present, each part missing, both missing, and empty strings. For expiry: expireTime 0 with any now, expireTime equal to now, one less than now, and one more than now. For stock value: 0.1 times 3.0 comparing equal to new BigDecimal("0.30"), and a zero stock amount giving a zero value.

@@ -5,6 +5,11 @@
  */
 package com.selsanor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 买家收藏 / 卖单管理 列表条目. sellType is a comma list of Constants.LOGISTICS_METHOD keys, e.g. "1,2".
  */
@@ -20,8 +25,8 @@
 	private int status;
 	private String productName;
 	/**
-	 * To test for one method, split on ',' and compare whole keys: "1,12".contains("1") is true
-	 * even when only the 12 key is meant.
+	 * To test for one method use hasSellType, which compares whole keys: a plain substring test
+	 * is wrong, as "1,12".contains("1") is true even when only the 12 key is meant.
 	 */
 	private String sellType;
 	private String pickupProvince;
@@ -36,7 +41,8 @@
 	private double price;
 	private String unit;
 	/**
-	 * Stays 0 when the answer has no such value.
+	 * Stays 0 when the answer has no such value; hasExpireTime tells the two cases apart and
+	 * isExpiredAt never counts such a row as expired.
 	 */
 	private long expireTime;
 
@@ -88,6 +94,34 @@
 		this.sellType = sellType;
 	}
 
+	/**
+	 * The keys of sellType, each trimmed and kept once in the order it first stands; empty parts
+	 * are dropped. Gives an empty list when sellType is null or holds no key.
+	 */
+	public List<String> getSellTypeKeys() {
+		if (sellType == null) {
+			return Collections.emptyList();
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String part : sellType.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Whether sellType holds the given key as a whole key. A null key gives false.
+	 */
+	public boolean hasSellType(String key) {
+		if (key == null) {
+			return false;
+		}
+		return getSellTypeKeys().contains(key.trim());
+	}
+
 	public String getPickupProvince() {
 		return pickupProvince;
 	}
@@ -120,6 +154,35 @@
 		this.deliveryCity = deliveryCity;
 	}
 
+	/**
+	 * Pickup place as "province-city", or the one part that is set, or "" when neither is.
+	 */
+	public String getPickupRoute() {
+		return joinPlace(pickupProvince, pickupCity);
+	}
+
+	/**
+	 * Delivery place as "province-city", or the one part that is set, or "" when neither is.
+	 */
+	public String getDeliveryRoute() {
+		return joinPlace(deliveryProvince, deliveryCity);
+	}
+
+	private static String joinPlace(String province, String city) {
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (hasProvince && hasCity) {
+			return province + "-" + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return "";
+	}
+
 	public double getStockAmount() {
 		return stockAmount;
 	}
@@ -136,6 +199,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * stockAmount times price, worked in decimal from the printed form of each double so that
+	 * binary rounding does not show. Throws NumberFormatException if either is NaN or infinite.
+	 */
+	public BigDecimal getStockValue() {
+		return BigDecimal.valueOf(stockAmount).multiply(BigDecimal.valueOf(price));
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -152,4 +223,19 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Whether the answer carried an expire time, that is whether expireTime is not 0.
+	 */
+	public boolean hasExpireTime() {
+		return expireTime != 0;
+	}
+
+	/**
+	 * Whether the row has an expire time at or before nowMillis, given in the same unit as
+	 * expireTime. A row without an expire time is never expired.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return hasExpireTime() && expireTime <= nowMillis;
+	}
+
 }
